Saved homes are placed on the Active, Sold, Sold Conditional and Other tabs by comparing the status text exactly, apart from letter case. Any stray whitespace in a status sends the home to the wrong tab. "Sold " or " Sold Conditional" ends up under Other. A blank status such as "  " also goes to Other when it should count as no status and go to Active. The tab counts are then wrong as well. Statuses should be matched regardless of surrounding whitespace or doubled inner spaces, so every home shows on the tab its status names.

Today distributeHomes clears the four tab lists and walks the homes it is given. It picks a destination with a nested conditional expression. If TextUtils.isEmpty(home.getHomeStatus()) the home goes to activeHomes. Otherwise the raw status is compared with equalsIgnoreCase against "Sold" and then "Sold Conditional", and anything that matches neither falls through to otherHomes. Nothing is normalised before the comparisons. Case is forgiven, but spacing is not.

That is where the bug is. Status strings come from the server and most likely originate in listing data, where trailing blanks and doubled spaces are common. A status of "Sold " is not empty, does not equal "Sold" even ignoring case, and does not equal "Sold Conditional", so it lands in otherHomes. The same happens to " Sold Conditional" and to "Sold  Conditional" with two spaces in the middle.

A status made only of spaces is also mishandled. TextUtils.isEmpty returns false for it, so it is not treated as the absence of a status. It too falls into Other, although the intent of the first branch is clearly that a home without a status belongs on the Active tab.

The consequences reach past a misplaced row. The lines after the loop hand whichever tab list is selected to adapter.replaceHomes, and updateTabCounts reads the sizes of the freshly filled lists. So a home with a padded status is missing from the tab the user expects. The Other count is inflated by one, and the Sold, Sold Conditional or Active count is short by one. The total is unaffected, because it is the size of allHomes.

Two examples under the present lines. A home with status "Sold " goes to otherHomes and shows only when the Other tab is selected. A home with status "   " goes to otherHomes too. With the fix, the first goes to soldHomes and the second to activeHomes.

Statuses the code already handles keep their placement. "sold" still lands in soldHomes. "SOLD CONDITIONAL" still lands in soldCondHomes. "Pending" still lands in otherHomes. A null or empty status still goes to Active. The existing comment gives "sold" and "Pending" as examples, and both still hold.

My plan is to take the choice of list out of the one-line conditional and put it in a small private method that returns the tab list for a home. It first normalises the status. If TextUtils.isEmpty says there is no status, it uses an empty string. Otherwise it trims the value and collapses every run of whitespace to a single space with replaceAll("\\s+", " "). It then tests for empty, "Sold" and "Sold Conditional" in the same order as today, with equalsIgnoreCase, before falling back to otherHomes. The loop body becomes a single call to that method followed by add(home).

I considered keeping the nested conditional and only wrapping each getHomeStatus() call in trim(). That would mean three calls and three trims per home, in an expression that is already hard to read. It still would not catch a doubled inner space in "Sold  Conditional". A helper that normalises once and then branches plainly is easier to check against the tab rules, and it has one obvious place to extend if another status ever needs its own tab.

I also considered normalising the status on the SavedHome objects themselves, so that every reader sees the cleaned value. I reject that. Those objects are shared between allHomes, the tab lists and displayedHomes, and they are edited by the comment and love-it callbacks. Rewriting a field they do not own is a side effect the tab sorting does not need. Only the tab decision reads the status here, so the normalisation stays local to that decision and the stored value is left as the server sent it.

Keeping TextUtils.isEmpty as the first test preserves today's handling of a null status. A null never reaches trim(), so the new method dereferences the status only in the same cases the old expression did. It also needs no new import, since TextUtils is already imported and String.trim and replaceAll come from the standard library.

Nothing else in the class decides tabs from the status, so the rest of the flow stays as it is. distributeHomes is still called from the load response and, after a deletion, from the removal callback with allHomes. It still clears the tab lists first, still shows the Other list when none of the first three tabs is selected, and still calls updateTabCounts last. The counts become correct on their own, because they read the list sizes this method fills. Positions in displayedHomes mean what they meant before, because replaceHomes still receives the same list objects.

The comment above the loop now has to describe the new rule. It will say that the status is trimmed and its inner whitespace collapsed before matching, that a blank status counts as empty and goes to Active, and it will give a padded example such as " sold " landing in soldHomes. The new method gets a short javadoc explaining that surrounding and repeated whitespace are ignored.

A test should feed distributeHomes a list with the statuses null, "", "   ", "Sold", " sold ", "Sold Conditional", "sold  conditional " and "Pending". It should then check the sizes and contents of the four tab lists: three homes in Active, two in Sold, two in Sold Conditional and one in Other. It should also check that the tab labels report those counts, and that the Active list is what the adapter receives while the Active tab is selected.

@@ -145,18 +145,35 @@
         otherHomes.clear();
     }
 
+    /**
+     * Picks the tab list for a home from its status with surrounding and repeated whitespace
+     * ignored, so "Sold " matches "Sold", "Sold  Conditional" matches "Sold Conditional", and a
+     * blank status counts as no status.
+     */
+    private ArrayList<SavedHome> tabListFor(SavedHome home)
+    {
+        String status = TextUtils.isEmpty(home.getHomeStatus()) ? ""
+                : home.getHomeStatus().trim().replaceAll("\\s+", " ");
+        if(status.isEmpty())
+            return activeHomes;
+        if(status.equalsIgnoreCase("Sold"))
+            return soldHomes;
+        if(status.equalsIgnoreCase("Sold Conditional"))
+            return soldCondHomes;
+        return otherHomes;
+    }
+
     // Sorts the homes into the tab lists by status and shows the list of the selected tab
     final void distributeHomes(List<SavedHome> homes)
     {
         clearTabLists();
-        // An empty status goes to Active, "Sold" and "Sold Conditional" in any case go to their
-        // own tabs, and any other status goes to Other; for example "sold" lands in soldHomes and
+        // The status is trimmed and its inner whitespace collapsed first; an empty or blank status
+        // goes to Active, "Sold" and "Sold Conditional" in any case go to their own tabs, and any
+        // other status goes to Other; for example "sold" and " sold " land in soldHomes and
         // "Pending" in otherHomes.
         for(SavedHome home : homes)
         {
-            (TextUtils.isEmpty(home.getHomeStatus()) ? activeHomes
-                    : (home.getHomeStatus().equalsIgnoreCase("Sold") ? soldHomes
-                    : (home.getHomeStatus().equalsIgnoreCase("Sold Conditional") ? soldCondHomes : otherHomes))).add(home);
+            tabListFor(home).add(home);
         }
         // If none of the first three tabs is selected the Other list is shown, so the adapter is
         // always given one list.
